The sync control forgets what it is showing. Changing the dark/white variant at runtime always puts the download icon back, even when the item is synced or needs an update. Callers must therefore remember to re-apply the state after every variant change. When the screen is recreated, for example on rotation, the control also comes back with the attribute's variant and the download icon. Any variant chosen at runtime is lost. The icon should always match the last state the caller set, across variant changes and recreation, without callers repeating themselves. Callers that already set things in the usual order should see no change.

Today the control keeps three Boolean flags, synched, needsUpdate and isSynching, and an isDark flag. Each state setter picks a drawable directly with nested if/else on the state and on isDark. setIsSynched(true) picks cloud-off and setIsSynched(false) picks download. setNeedsUpdate(true) picks refresh and setNeedsUpdate(false) picks download. setIsDark picks the download drawable unconditionally in whichever variant and swaps the spinner drawable. Its own comment admits that it throws away the synced or needs-update state, and that state setters have to be called after it.

That is the cause of the first problem. What the button shows is never stored anywhere. It only exists as the drawable most recently handed to setImageResource, so setIsDark has nothing to redraw from. The flags do not help either. The icon follows whichever setter ran last, not a combination of synched and needsUpdate. If setNeedsUpdate(true) runs and then setIsSynched(true), the icon is cloud-off while needsUpdate is still true. Deriving the icon from the two flags would therefore change what existing callers see.

That matters because the same button objects are reused for different items in the view holders. They call setNeedsUpdate(true) or setIsSynched(true) depending on the row. If I derived "refresh wins over synced" from both flags, a recycled holder that once needed an update would keep the refresh icon after setIsSynched(true) for a different circuit. That would be a regression. So the model I keep is the one the code already has: last setter wins. I give it a name instead of leaving it implicit in the drawable.

Concretely, I introduce a small private enum of the three icons the control can show: download, synched and refresh. I also add a field holding the current one, starting at download. setIsSynched stores synched, hides the spinner as before, and selects SYNCHED or DOWNLOAD. setNeedsUpdate selects REFRESH or DOWNLOAD. Both then draw through one helper that maps the icon and the variant to a resource. That one mapping replaces the four copies of the isDark branching. The drawable names move into the mapping unchanged, including the odd ic_cloud_refresh_default_24_dp, so every setter/variant combination yields exactly the resource it yields today.

setIsDark then stores the variant, redraws the current icon in that variant, and swaps the spinner drawable exactly as before. In init the icon field is still download when setIsDark(isDark) runs, so construction still produces the download icon and the variant's spinner. The comment there stays true.

Walking one sequence through makes the difference concrete. A caller calls setIsSynched(true) on a white control and then setIsDark(true). Today the result is ic_cloud_download_default_24dp, because setIsDark ignores state. With the new lines the stored icon is SYNCHED, so the result is ic_cloud_off_default_24dp. The sequence setIsDark(true) followed by setNeedsUpdate(true) gives ic_cloud_refresh_default_24_dp both before and after. That is the order the marker popup uses, so it is unaffected. The other callers never call setIsDark and use only the state setters, isSynching and setOnClickListener, which keep their visible behaviour.

The second half is recreation. A RelativeLayout subclass gets onSaveInstanceState and onRestoreInstanceState from the framework when it has an id. The usual way to carry custom fields is a BaseSavedState subclass that wraps the parent's state and writes the fields to a Parcel. I add a private static SavedState holding isDark, synched, needsUpdate and the icon's ordinal, with a Parcelable.Creator as the framework expects. That needs imports of android.os.Parcel and android.os.Parcelable.

On restore I check the type first. A foreign Parcelable is passed straight to the superclass, so nothing breaks if the framework hands over something else. Otherwise I give the superclass the wrapped state, put back synched, needsUpdate and the icon, and call setIsDark with the saved variant. That redraws both the icon and the spinner in the right variant, so restore reuses the same path as a runtime change instead of having a second drawing routine.

I deliberately do not save or restore isSynching. The spinner means some piece of work is in progress, and that work is owned by whoever called isSynching(true). After recreation the control cannot know whether that work still exists. Bringing the spinner back could leave it turning forever with nobody to clear it. Restore also leaves the spinner's visibility alone, so a caller that already showed or hid it during setup keeps what it chose.

The ordinal is written and read within the same build, so indexing Icon.values() with it is safe. The enum is private and nothing outside depends on its order. Booleans go into the Parcel as ints, which is the conventional encoding, and they are read back in the same order they are written.

There is an interaction with callers to keep in mind. Restore runs after the activity's onCreate, so state a caller sets synchronously in onCreate is overwritten by the saved copy. The saved copy is by definition what that caller last set before the recreation, so the two should normally agree. Anything a caller sets later, such as after a load finishes, still wins because it comes after restore. Saving only happens for views with an id and saving enabled. Whether the layouts that host this control give it an id still has to be checked. Without one, the control simply behaves as it does today after recreation.

I considered two other ways to keep the icon. One is to read the current drawable back from the ImageButton, but drawables cannot be compared to resource ids reliably. The other is to re-run both setters from the flags inside setIsDark, but that cannot tell which setter ran last. Storing the chosen icon is the only option that reproduces current behaviour exactly.

The comments need updating where they become false. The comment on setIsDark says it always resets to download and must come first. It now says the current icon is kept and the setters may be called in either order. The file header gains a sentence saying that the shown icon and the variant survive variant changes and recreation, but the spinner does not. The comments on setIsSynched and setNeedsUpdate remain accurate, since they still hide the spinner first and choose the same icons.

A test should pin down three things. For every icon/variant pair, the resource matches what the old branches produced. Calling setIsDark after setIsSynched(true), or after setNeedsUpdate(true), keeps cloud-off or refresh in the new variant. A save/restore round trip through a Parcel brings back the variant, the flags and the icon, while the spinner's visibility is left as it was.

@@ -3,12 +3,16 @@
  * with only one of them visible at a time. isSynching() swaps between them, while setIsSynched()
  * and setNeedsUpdate() each hide the spinner and pick a cloud icon. Every icon and spinner
  * drawable comes in a dark and a white variant chosen by isDark, which is read from a styled
- * attribute and can be changed at runtime.
+ * attribute and can be changed at runtime. The chosen icon is remembered, so a variant change
+ * redraws it instead of resetting it, and icon, variant and flags survive view state
+ * save/restore; the spinner does not, since its owner must report ongoing work again.
  */
 package com.sydador.tourism.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
     private Boolean isSynching = false;
     private Boolean synched = false;
     private Boolean needsUpdate = false;
+
+    /**
+     * The cloud icons the button can show. The last state setter called picks one, and a variant
+     * change redraws it rather than falling back to download.
+     */
+    private enum Icon { DOWNLOAD, SYNCHED, REFRESH }
+
+    private Icon icon = Icon.DOWNLOAD;
 
     public SyncButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,22 +124,7 @@
     public void setIsSynched(Boolean value) {
         this.synched = value;
         isSynching(false);
-        if(this.synched) {
-            if(isDark) {
-                button.setImageResource(R.drawable.ic_cloud_off_default_24dp);
-            }
-            else {
-                button.setImageResource(R.drawable.ic_cloud_off_white_24dp);
-            }
-        }
-        else {
-            if(isDark) {
-                button.setImageResource(R.drawable.ic_cloud_download_default_24dp);
-            }
-            else {
-                button.setImageResource(R.drawable.ic_cloud_download_white_24dp);
-            }
-        }
+        showIcon(this.synched ? Icon.SYNCHED : Icon.DOWNLOAD);
     }
 
     public Boolean getNeedsUpdate() {
@@ -140,22 +137,7 @@
     public void setNeedsUpdate(Boolean value) {
         this.needsUpdate = value;
         isSynching(false);
-        if(this.needsUpdate) {
-            if(isDark) {
-                button.setImageResource(R.drawable.ic_cloud_refresh_default_24_dp);
-            }
-            else {
-                button.setImageResource(R.drawable.ic_cloud_refresh_white_24dp);
-            }
-        }
-        else {
-            if(isDark) {
-                button.setImageResource(R.drawable.ic_cloud_download_default_24dp);
-            }
-            else {
-                button.setImageResource(R.drawable.ic_cloud_download_white_24dp);
-            }
-        }
+        showIcon(this.needsUpdate ? Icon.REFRESH : Icon.DOWNLOAD);
     }
 
     /**
@@ -171,19 +153,106 @@
     }
 
     /**
-     * Always resets the icon to download, whatever the current synced or needs-update state, so
-     * state setters should be called after this.
+     * Redraws the current icon and the spinner in the chosen variant. The synced or needs-update
+     * icon is kept, so this may be called before or after the state setters.
      */
     public void setIsDark(Boolean isDark) {
         this.isDark = isDark;
 
+        refreshIcon();
         if(isDark) {
-            button.setImageResource(R.drawable.ic_cloud_download_default_24dp);
             this.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_black));
         }
         else {
-            button.setImageResource(R.drawable.ic_cloud_download_white_24dp);
             this.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_white));
         }
     }
+
+    private void showIcon(Icon icon) {
+        this.icon = icon;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        button.setImageResource(iconResource(this.icon, this.isDark));
+    }
+
+    private static int iconResource(Icon icon, boolean dark) {
+        switch(icon) {
+            case SYNCHED:
+                return dark ? R.drawable.ic_cloud_off_default_24dp : R.drawable.ic_cloud_off_white_24dp;
+            case REFRESH:
+                return dark ? R.drawable.ic_cloud_refresh_default_24_dp : R.drawable.ic_cloud_refresh_white_24dp;
+            default:
+                return dark ? R.drawable.ic_cloud_download_default_24dp : R.drawable.ic_cloud_download_white_24dp;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isDark = this.isDark;
+        state.synched = this.synched;
+        state.needsUpdate = this.needsUpdate;
+        state.icon = this.icon.ordinal();
+        return state;
+    }
+
+    /**
+     * Restores icon, variant and flags. The spinner is left as it is: whoever started the work
+     * has to report it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.synched = saved.synched;
+        this.needsUpdate = saved.needsUpdate;
+        this.icon = Icon.values()[saved.icon];
+        setIsDark(saved.isDark);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDark;
+        boolean synched;
+        boolean needsUpdate;
+        int icon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isDark = in.readInt() != 0;
+            synched = in.readInt() != 0;
+            needsUpdate = in.readInt() != 0;
+            icon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDark ? 1 : 0);
+            out.writeInt(synched ? 1 : 0);
+            out.writeInt(needsUpdate ? 1 : 0);
+            out.writeInt(icon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
